Closing and reopening the poster dialog misbehave when one animation interrupts another. A second close during the slide-out starts both closing animations again and makes the poster flash back to full opacity. A second tap on save or share notifies the listener again. Showing a new poster while the dialog is still closing lets the old close finish and take the new poster away.

Each closing should run once, and button taps during it should be ignored. Closing mid-opening, or showing mid-closing, should continue from what is on screen. Uninterrupted opening and closing should look as they do now.

The dialog treats every opening and every closing as if it starts from rest. dismiss fades the poster from a fixed 1f to 0f and slides the bar from its current height to 0, and showPoster fades from a fixed 0f to 1f and slides the bar up. The animators live in local variables, so once a method returns, nothing can stop them or tell that they are running. The real close sits in the end callback of the closing slide, which is where the worst consequence comes from.

Consider dismiss called twice, 150ms apart. The first call starts a 300ms slide. The second call passes the same null check, starts a new fade at alpha 1f, so a half-faded poster jumps back to full opacity, and starts a second slide from whatever height the bar has reached. Each slide's end callback calls ShareDialog.super.dismiss() and zeroes the bar's alpha. The first closes the dialog, and the second fires about 150ms later against a dialog that is already closed, or against one that has been shown again in the meantime.

The buttons make this easy to reach. onClick calls dismiss and then the listener with no check on whether a closing is under way, and the bar stays tappable while it shrinks. Two quick taps on save call onSaveClicked twice, and a save tap followed by a share tap calls both methods. Saving or sharing a poster twice is probably never what the user meant.

The other direction is showPoster during a closing. PosterActivity keeps one dialog in a field and passes it a bitmap, so the same instance can be asked to show again while it is still sliding away. The dialog is still up at that moment, so the new bitmap goes into the view and a fresh fade begins, but the old slide keeps running. When it reaches 0 its end callback closes the dialog, and the new poster vanishes within 300ms of being requested.

The need, then, is one piece of shared knowledge: whether a closing is running, and which animators currently own the poster and the bar. I add a closing flag and keep the latest animator for each view in a field. The flag answers the questions that dismiss, onClick and the end callback have to ask. The two animator fields let a new animation stop the one it replaces, so only one animator writes a view's alpha or bounds at a time.

I considered moving the bar with translationY instead of calling layout on every frame. That would survive relayouts better, but the open position is computed from screenSize and the navigation bar height, not from where the layout naturally puts the bar. Translating would change where the bar comes to rest unless the layout resource happens to agree. Keeping the layout calls leaves the resting place as it is. Reversing a single animator is also tempting, but the opening and closing keyframes have different shapes and the opening waits 80ms, so reversal would alter what an ordinary closing looks like.

In dismiss, the first call sets closing and any later one returns until the slide has ended. The fade starts from posterLayout.getAlpha() instead of 1f. If the poster has only reached 0.3 when the user backs out, today it snaps to 1 and then fades; with the new start value it goes from 0.3 straight to 0. The bar already reads its current height, so its keyframes stay the same: a 400px bar still runs 400, 350, 0. The only difference there is that an opening slide still in progress is cancelled before the closing one begins.

The order inside showPoster matters. I read the alpha and the bar height before touching anything, clear closing, and only then cancel the slide. Cancelling a ValueAnimator also delivers onAnimationEnd, so the same callback that performs the real close runs during the cancel. Because closing is already false, it returns before reaching ShareDialog.super.dismiss(). A natural end finds closing still true, resets it and closes as today. That way I do not need a second flag to separate cancelled from finished.

The opening slide starts from a global layout callback, and that needs care on a reopen. After a full close the window is shown again and a layout follows. When the dialog is still up, a layout comes only if something asks for one, and a poster with the same dimensions as the previous one does not. Having cancelled the closing slide, I would then leave the bar frozen halfway. So the interrupted case calls requestLayout on the bar explicitly. I limit that to the interrupted case, because showing a poster on a settled dialog should not gain an extra layout request.

The callback also has to cope with dismiss arriving before it runs. Today it would start an opening slide on top of the closing one. With the flag, it unregisters itself and then returns if a closing is under way. Should two callbacks be waiting because of a quick close and reopen, both run in the same pass, and the later one replaces the slide of the earlier one, so the outcome is still one slide towards the open height.

For the opening heights I fold the navigation bar into the animated value, because the height read back from the view already includes it. Take a 2400px screen, a 400px bar and a 100px navigation bar. Today the values 0, 50, 400 give tops of 2300, 2250 and 1900 once the 100 is subtracted. The new values 100, 150, 500 give the same three tops, so a fresh opening is unchanged. The fixed starting alpha of 0f and the 50ms fade delay also stay for a fresh opening.

Now interrupt a closing of that same bar when 240px remain. Under the present code the old slide carries on to 0 and closes the dialog. Under the new code the bar is held at 240 and then runs 240, 272, 500, while the poster fades up from whatever alpha it had. If fewer than 100px remain, the slide begins at the navigation bar height, which is also where a fresh opening begins, so there is a small step but no new kind of one. Reading the navigation bar height once per opening instead of on every frame should make no difference within a 300ms slide.

For callers, the visible difference in the callbacks is that one closing yields at most one onSaveClicked or onShareClicked from the buttons. That includes a closing started without a button: a tap on save after the user has already pressed back is ignored. The order inside an accepted tap stays, with dismiss first and the listener second. The listener still runs while the dialog is sliding away, since dismiss only starts the animation.

Tests should drive the animation clock by hand. One should call dismiss twice and check that the poster's alpha never rises and that the dialog closes once. One should tap save twice and expect a single callback. One should show a second bitmap of the same size mid-closing, advance well past 300ms, and find the dialog still showing, the poster at alpha 1 and the bar at its open height. A last one should dismiss before the first layout and check that no opening slide starts, and an uninterrupted opening should still give the tops 2300, 2250 and 1900 for the sizes above.

@@ -4,7 +4,8 @@
  * fades the poster out and slides the bar down, and only closes the dialog when that slide ends.
  * The views are looked up in onCreate, so both animated methods return early until the dialog has
  * been created. Save and share taps start the closing animation first and then notify the optional
- * listener.
+ * listener. While a closing runs, further taps and dismiss calls are ignored, and showPoster turns
+ * it around from the alpha and bar height on screen.
  */
 package com.midalix.midalix.earnings.showoff;
 
@@ -42,6 +43,15 @@
      */
     private int[] screenSize;
     private OnShareClickedListener listener;
+    /**
+     * Latest fade of the poster and latest slide of the bar; a new one cancels the one before it.
+     */
+    private ObjectAnimator posterAnimator;
+    private ValueAnimator barAnimator;
+    /**
+     * True from the start of the closing animation until it ends or showPoster interrupts it.
+     */
+    private boolean closing;
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -54,29 +64,13 @@
         if (posterLayout == null || shareLayout == null) {
             return;
         }
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(posterLayout, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(200);
-        alphaAnimator.setStartDelay(0);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // 启动
-        alphaAnimator.start();
+        // The running closing animation already ends in the real close.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Starts from the alpha on screen, which is below 1 while the poster is still fading in.
+        fadePoster(posterLayout.getAlpha(), 0f, 0);
 
         // 由大变小的动画
         final int[] sizeHolder = new int[3];
@@ -88,7 +82,7 @@
         // The keyframes run height, 7/8 height, 0; for a 400px bar that is 400, 350, 0 over 300ms.
         sizeHolder[1] = measuredHeight * 7/8;
         sizeHolder[2] = 0;
-        ValueAnimator sizeAnimator = ValueAnimator.ofInt(sizeHolder);
+        ValueAnimator sizeAnimator = replaceBarAnimator(sizeHolder);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,6 +105,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too; showPoster has then taken the dialog over.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
                 // The real close waits for the slide to finish. The alpha is then zeroed, so the
                 // next showPoster's first update sets it back to 1.
                 ShareDialog.super.dismiss();
@@ -137,37 +136,46 @@
         if (posterImage == null || shareLayout == null) {
             return;
         }
+        // A showing that interrupts a closing picks up the alpha and bar height left on screen.
+        final float startAlpha = closing ? posterLayout.getAlpha() : 0f;
+        final int startHeight = closing ? shareLayout.getHeight() : 0;
+        if (closing) {
+            // Cleared before the cancel, whose end callback would otherwise still close the dialog.
+            closing = false;
+            barAnimator.cancel();
+            // The slide below waits for a layout, and a poster of unchanged size requests none.
+            shareLayout.requestLayout();
+        }
         posterImage.setImageBitmap(posterBitmap);
-        // 实例化属性动画，传入对象和属性名
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(posterLayout, "alpha", 0f, 1f);
-        // 设置时长
-        alphaAnimator.setDuration(200);
-        alphaAnimator.setStartDelay(50);
-        // 启动
-        alphaAnimator.start();
+        fadePoster(startAlpha, 1f, 50);
         // 从小到大的动画
         shareLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int[] sizeHolder = new int[3];
-                sizeHolder[0] = 0;
-                final int measuredHeight = shareLayout.getMeasuredHeight();
                 // Removed at once so the slide runs only on the first layout after showing, not on
                 // every relayout.
                 shareLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                shareLayout.layout(0,0,0, 0);
-                // The keyframes run 0, height/8, height; a 400px bar grows 0, 50, 400 over 300ms
-                // after an 80ms delay.
-                sizeHolder[1] = measuredHeight / 8;
-                sizeHolder[2] = measuredHeight;
-                ValueAnimator sizeAnimator = ValueAnimator.ofInt(sizeHolder);
+                // dismiss may come before this layout; the closing slide then owns the bar.
+                if (closing) {
+                    return;
+                }
+                final int navigationBarHeight = DensityUtils.getNavigationBarHeight(context);
+                final int openHeight = shareLayout.getMeasuredHeight() + navigationBarHeight;
+                shareLayout.layout(0, screenSize[1] - startHeight, screenSize[0], screenSize[1]);
+                // A fresh 400px bar over a 100px navigation bar grows 100, 150, 500 over 300ms
+                // after an 80ms delay; an interrupted closing resumes from its own height.
+                final int[] sizeHolder = new int[3];
+                sizeHolder[0] = Math.max(startHeight, navigationBarHeight);
+                sizeHolder[1] = sizeHolder[0] + (openHeight - sizeHolder[0]) / 8;
+                sizeHolder[2] = openHeight;
+                ValueAnimator sizeAnimator = replaceBarAnimator(sizeHolder);
                 sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int bottomHeight = (int) animation.getAnimatedValue();
-                        // Unlike dismiss, the top also subtracts the navigation bar height, so the
-                        // fully open bar sits above that bar.
-                        shareLayout.layout(0, screenSize[1] - bottomHeight - DensityUtils.getNavigationBarHeight(context), screenSize[0], screenSize[1]);
+                        // The height includes the navigation bar, so the fully open bar sits above
+                        // that bar.
+                        shareLayout.layout(0, screenSize[1] - bottomHeight, screenSize[0], screenSize[1]);
                         if (shareLayout.getAlpha() < 1) {
                             shareLayout.setAlpha(1.0f);
                         }
@@ -184,8 +192,36 @@
         });
     }
 
+    private void fadePoster(float fromAlpha, float toAlpha, long startDelay) {
+        if (posterAnimator != null) {
+            posterAnimator.cancel();
+        }
+        // 实例化属性动画，传入对象和属性名
+        posterAnimator = ObjectAnimator.ofFloat(posterLayout, "alpha", fromAlpha, toAlpha);
+        // 设置时长
+        posterAnimator.setDuration(200);
+        posterAnimator.setStartDelay(startDelay);
+        // 启动
+        posterAnimator.start();
+    }
+
+    /**
+     * Stops the current slide of the bar and returns a new, unstarted one over the given heights.
+     */
+    private ValueAnimator replaceBarAnimator(int[] heights) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = ValueAnimator.ofInt(heights);
+        return barAnimator;
+    }
+
     @Override
     public void onClick(View v) {
+        // The bar stays tappable while it slides away; only the first tap counts.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             // dismiss only starts the animation, so the listener runs while the dialog is still
             // closing.
